The code tables for TBO files can only be read in one direction. An edition code leads to an edition, but an edition does not lead back to its codes, and two codes share SchoolSet. A format leads to its extension, but a file name does not lead to its format. Nothing lists the extensions of a category, and a bare extension such as "TBO" cannot be sorted at all. Code that writes, filters or reports files needs all of these answers. Please provide them, and stop the tables depending on array positions. Existing constants and results must stay as they are.

The tables here are built for a reader of files. `TBO_EDITIONTABLE` takes a code such as "02" and gives `SystemEdition.Slim300`, and `TBO_EXTTABLE` takes `FormatType.TBOLN` and gives "TBO-LN". Code that starts from the other end has to walk the maps itself, and each place that does so has to notice the traps on its own.

The main trap is already written down in the comment above the edition table: both "04" and "05" resolve to `SchoolSet`, so the map cannot be inverted to a single code. A caller who inverts it naively with `associate` keeps only the last entry, so `SchoolSet` becomes "05" and "04" silently disappears. The honest answer is a list, so `getEditionCodes` returns every matching code in table order. For `SchoolSet` that is "04" then "05", and for `Slim300` it is just "02".

I consider returning one preferred code instead, since a writer eventually needs one. Nothing in the table says whether "04" or "05" is the better choice, though, and picking one would hide a decision that belongs to whoever writes the file. The list leaves that decision in plain sight, and its comment says so.

The second weakness is how the tables are spelled. `TBO_EDITIONTABLE` pairs `TBO_EDITIONS[4]` with `SchoolSet`, and `TBO_EXTTABLE` takes `TBOL_EXT[1]` and `TBOL_EXT[3]`. If someone inserts an extension at the front of `TBOL_EXT`, `FormatType.TBOLN` quietly maps to "TBO-L". That is bad enough in one direction, and with reverse lookups the same slip would give wrong answers both ways. So the codes and the two extensions that have a format get private named constants, and the arrays and maps both use them.

The arrays themselves stay public, with the same elements in the same order. `TBOFileReader` takes the length of `TBO_EDITIONS[0]`, and `TBCommons` checks membership in `TBPK_EXT`, so neither the names nor the contents may move. The constants sit at the top of the companion, before the first array that uses them, so no initializer refers forward. They are private because the arrays and maps are already the public face of these codes.

For formats, `getTBOFormat` takes a file name, because that is what a caller normally holds. It takes the extension, upper-cases it with `Locale.ROOT` as the category lookup does, and searches `TBO_EXTTABLE` for that value. "lesson.tbo-ln" gives `FormatType.TBOLN` and "lesson.TBO-MN" gives `FormatType.TBOMN`. A file ending in ".tbo-l" gives null, because the table holds no format for it. I prefer null to a guess, since the table knows only two formats.

Sorting has a gap of its own. `getTBOCategory` always goes through `Paths.get` and the path's extension, so a bare "TBO" has no dot, its extension is the empty string, and the answer is `TBOCategory.None`, assuming `TBCommons.TBO_EXT` has no empty entry. A caller who has already split off the extension must glue a fake name in front of it to get a useful answer.

Making `getTBOCategory` treat a dotless name as an extension would be the wrong cure. A file that is really called "TBO" and has no extension would then change category, and existing callers would see it. Instead the checks move behind `getExtensionCategory`, which takes the extension directly, and `getTBOCategory` becomes a thin step that extracts the extension and hands it on. "a.b.tbo-ln" still reaches the checks as "TBO-LN", and a bare "TBO" passed to `getTBOCategory` still gives whatever it gives today.

The order of those checks matters, as the comment beside them explains: a Local or Global extension counts only if `TBCommons.TBO_EXT` also lists it. This is why `getCategoryExtensions` must not simply return `TBOL_EXT` for Local. If one of those extensions were absent from `TBCommons.TBO_EXT`, the list would promise something that `getTBOCategory` denies. So I gather all known extensions and keep those that `getExtensionCategory` puts in the requested category. The two directions then share one rule instead of repeating it.

`None` needs a separate answer. It is the result for whatever matches nothing, so its extensions cannot be enumerated. Without a special case, the filter could return a known extension that happens to be missing from `TBCommons.TBO_EXT`, which would look like a meaningful list. An empty list is clearer.

I am tempted to store the gathered extensions in a field, but `TBCommons` uses `TBOCommons` as well. If its initialization ever touches this class first, a field here could be filled before `TBCommons.TBO_EXT` exists. Gathering inside the function avoids that, and the lists are so short that the cost is negligible. Duplicates are expected, because `TBCommons.TBO_EXT` probably repeats the Local and Global entries, so `distinct` is applied before the filter.

There are a few smaller limits. A leading dot is not stripped, so ".TBO" passed to `getExtensionCategory` is not the same as "TBO", and the comment states that the extension comes without its dot. A name that `Paths.get` rejects still throws from `getTBOCategory`, and `getTBOFormat` behaves the same way, so both file name functions fail alike.

Tests should first pin what must not move: the contents and order of `TBO_EDITIONS` and `TBOL_EXT`, every pair in both maps, and categories for mixed-case names, the empty string and a dotless name. Then come the new answers: two codes for `SchoolSet` in order, one code for each other edition, both formats, and null for ".tbo-l".

The most valuable test is a round trip. For every category other than `None`, each extension from `getCategoryExtensions` should, when put after a file name, come back from `getTBOCategory` as that same category. Likewise every code from `getEditionCodes` should lead back to its edition through `TBO_EDITIONTABLE`. Those checks keep holding when someone adds an extension or a code later, which is when the two directions are most likely to drift.

@@ -2,7 +2,9 @@
  * Gathers shared constants for the TBO formats: extension groups, edition and id codes, setting
  * keys and default text blocks. shiftData adds or subtracts a fixed per-position step on a byte
  * array in place, so one direction undoes the other. getTBOCategory sorts a path into a
- * TBOCategory by its upper-cased extension.
+ * TBOCategory by its upper-cased extension, and getExtensionCategory does the same for a bare
+ * extension. getEditionCodes, getTBOFormat and getCategoryExtensions read the tables the other
+ * way round.
  */
 package com.privifen.thinkboard.objects
 
@@ -13,8 +15,20 @@
 
 class TBOCommons {
 	companion object {
+		// Extensions that have a FormatType in TBO_EXTTABLE
+		private const val EXT_TBOLN = "TBO-LN"
+		private const val EXT_TBOMN = "TBO-MN"
+
+		// Edition codes, shared by TBO_EDITIONS and TBO_EDITIONTABLE
+		private const val EDITION_GLOBAL = "00"
+		private const val EDITION_OFFICE = "01"
+		private const val EDITION_SLIM300 = "02"
+		private const val EDITION_FREE60 = "03"
+		private const val EDITION_SCHOOLSET4 = "04"
+		private const val EDITION_SCHOOLSET5 = "05"
+
 		@JvmField
-		val TBOL_EXT = arrayOf("TBO-L", "TBO-LN", "TBO-M", "TBO-MN")
+		val TBOL_EXT = arrayOf("TBO-L", EXT_TBOLN, "TBO-M", EXT_TBOMN)
 		@JvmField
 		val TBOG_EXT = arrayOf("TBO", "TBON")
 		@JvmField
@@ -22,7 +36,8 @@
 		@JvmField
 		val TBCD_EXT = arrayOf("TBCD", "TBCDN")
 		@JvmField
-		val TBO_EDITIONS = arrayOf("00", "01", "02", "03", "04", "05")
+		val TBO_EDITIONS = arrayOf(EDITION_GLOBAL, EDITION_OFFICE, EDITION_SLIM300, EDITION_FREE60,
+				EDITION_SCHOOLSET4, EDITION_SCHOOLSET5)
 		@JvmField
 		val TBO_PLAYERIDS = arrayOf("TAP", "TBP", "TCP", "TDP")
 		@JvmField
@@ -64,17 +79,17 @@
 
 		/**
 		 * Both "04" and "05" resolve to SchoolSet, so the map cannot be inverted back to a single
-		 * code.
+		 * code. getEditionCodes gives every code of an edition instead.
 		 */
 		@JvmField
-		val TBO_EDITIONTABLE = mapOf(TBO_EDITIONS[0] to SystemEdition.Global,
-				TBO_EDITIONS[1] to SystemEdition.Office,
-				TBO_EDITIONS[2] to SystemEdition.Slim300,
-				TBO_EDITIONS[3] to SystemEdition.Free60,
-				TBO_EDITIONS[4] to SystemEdition.SchoolSet,
-				TBO_EDITIONS[5] to SystemEdition.SchoolSet)
+		val TBO_EDITIONTABLE = mapOf(EDITION_GLOBAL to SystemEdition.Global,
+				EDITION_OFFICE to SystemEdition.Office,
+				EDITION_SLIM300 to SystemEdition.Slim300,
+				EDITION_FREE60 to SystemEdition.Free60,
+				EDITION_SCHOOLSET4 to SystemEdition.SchoolSet,
+				EDITION_SCHOOLSET5 to SystemEdition.SchoolSet)
 		@JvmField
-		val TBO_EXTTABLE = mapOf(FormatType.TBOLN to TBOL_EXT[1], FormatType.TBOMN to TBOL_EXT[3])
+		val TBO_EXTTABLE = mapOf(FormatType.TBOLN to EXT_TBOLN, FormatType.TBOMN to EXT_TBOMN)
 
 		// Bytes past index 7 keep the shift of index 7
 		@JvmStatic
@@ -107,12 +122,28 @@
 			return words
 		}
 
+		/**
+		 * Every code that TBO_EDITIONTABLE resolves to the edition, in table order: "04" and "05"
+		 * for SchoolSet, a single code for the others. Which one to write is left to the caller.
+		 */
+		@JvmStatic
+		fun getEditionCodes(edition: SystemEdition): List<String> {
+			return TBO_EDITIONTABLE.filterValues { it == edition }.keys.toList()
+		}
+
 		@JvmStatic
 		fun getTBOCategory(tbfile: String): TBOCategory {
-			val fpath = Paths.get(tbfile)
 			// Only the text after the last dot counts and case is ignored, so "a.b.tbo-ln" is
 			// checked as "TBO-LN".
-			val fext = fpath.extension.uppercase(Locale.ROOT)
+			return getExtensionCategory(Paths.get(tbfile).extension)
+		}
+
+		/**
+		 * Sorts a bare extension, given without its dot. Case is ignored.
+		 */
+		@JvmStatic
+		fun getExtensionCategory(ext: String): TBOCategory {
+			val fext = ext.uppercase(Locale.ROOT)
 			// This check comes first, so a Local or Global extension is reported only if
 			// TBCommons.TBO_EXT also lists it; anything else listed there is Common.
 			if (TBCommons.TBO_EXT.contains(fext)) {
@@ -131,5 +162,31 @@
 				return TBOCategory.None
 			}
 		}
+
+		/**
+		 * The known extensions of a category, without dots. Each one is sorted by
+		 * getExtensionCategory, so this list and getTBOCategory agree. None stands for everything
+		 * unknown and gives an empty list.
+		 */
+		@JvmStatic
+		fun getCategoryExtensions(category: TBOCategory): List<String> {
+			if (category == TBOCategory.None) {
+				return emptyList()
+			}
+			// Gathered on each call, not in a field: TBCommons uses this class too, so a field
+			// could be filled before TBCommons.TBO_EXT is set.
+			val known = (TBOL_EXT + TBOG_EXT + TBCD_EXT + TBPK_EXT).toList() + TBCommons.TBO_EXT
+			return known.distinct().filter { getExtensionCategory(it) == category }
+		}
+
+		/**
+		 * The format that TBO_EXTTABLE pairs with the extension of a file, or null if the table
+		 * does not hold that extension. Case is ignored.
+		 */
+		@JvmStatic
+		fun getTBOFormat(tbfile: String): FormatType? {
+			val fext = Paths.get(tbfile).extension.uppercase(Locale.ROOT)
+			return TBO_EXTTABLE.entries.firstOrNull { it.value == fext }?.key
+		}
 	}
 }
